The page renderer works out each element's frame edges by hand in several places. The clip, the rectangle fill, the rectangle outline, the text anchor for each alignment, the text size and the baseline all repeat `getX() + getWidth()` and `getY() + getHeight()` or similar. These copies could drift apart, for example if one of them stopped treating the right and bottom edges as exclusive. I would like the frame's screen rectangle worked out once per element and used by the clip and by the string and rectangle painters. Rendered pages must stay pixel-for-pixel the same, and the renderer's public API must not change.

Today `draw` clips the canvas with `clipRect(frame.getX(), frame.getY(), frame.getX() + frame.getWidth(), frame.getY() + frame.getHeight())` and then hands the raw `DisplayFrame` to the painter. Each painter then rebuilds the same edges itself. `drawRect` repeats the four-argument expression for the fill, and again with `- 1` on the right and bottom for the outline. `drawString` uses `frame.getHeight()` as the fallback text size. It computes the anchor as `frame.getX() + frame.getWidth() / 2f` for centre and `frame.getX() + frame.getWidth()` for right. It places the baseline with `frame.getY()` and `frame.getHeight()`. That is one geometric fact, the frame as an exclusive-edged rectangle on the 128x128 grid, written out five or six times.

The cause is that the painters take a `DisplayFrame`, which only offers origin and size. Every consumer that needs an edge has to add them up itself. The comment about exclusive edges sits next to the clip and the outline only, while the other painter code that relies on the same convention re-derives it silently.

I want one private static helper that turns a frame into an `android.graphics.RectF` with left, top, right and bottom set the same way the clip uses today. `draw` computes it once per element, clips with `canvas.clipRect(bounds)` and passes `bounds` to `drawString` and `drawRect`. The painters then read `bounds.left`, `bounds.right`, `bounds.top`, `bounds.height()` and `bounds.centerX()`. They no longer do the arithmetic. `RectF` belongs to the same `android.graphics` package the file already imports from, and `Canvas` has `clipRect(RectF)` and `drawRect(RectF, Paint)` overloads. The only new import is `android.graphics.RectF`.

A second piece of `drawString` also moves out. The alignment branch both sets the paint's text alignment and picks the anchor x. I pull it into a small helper that takes the paint, the `TextAlignment` and the bounds and returns the x. The centre case returns `bounds.centerX()`, the right case `bounds.right`, and anything else `bounds.left` with Paint's default left alignment untouched. This keeps `drawString` focused on colour, size and baseline. The worked example in the centre comment moves with the code, so it stays next to the line it describes.

One alternative the code suggests is to add `getRight()` and `getBottom()` to `DisplayFrame`. That class lives in another package and is probably used by code that stores or parses pages, so I leave it alone. Another option is a pair of small static `right(frame)` and `bottom(frame)` helpers. That still forces each call site to assemble four arguments, and it does not let `drawRect` use the `RectF` overload for the fill. A `RectF` matches what the canvas API already consumes.

`drawBitmap` keeps its `DisplayFrame` parameter. It iterates integer pixel columns and rows with `frame.getWidth()` and `frame.getHeight()` as loop bounds and offsets each point by `frame.getX()` and `frame.getY()`. It never forms a right or bottom edge, so it has no copy of the duplicated arithmetic. Converting it to float bounds would only add casts.

The main risk is numerical. The new values must be exactly equal to the old ones, not merely close. The helper builds the rectangle from the same integer sums, `frame.getX() + frame.getWidth()` and `frame.getY() + frame.getHeight()`, which are widened to float. Those are exactly the values the four-float `clipRect` call received before. `bounds.height()` is `bottom - top`. With integer inputs far below 2^24 that subtraction is exact, so the fallback text size is still the frame height. `centerX()` is `(left + right) * 0.5f`, while the old expression is `x + width / 2f`. For small integers both are exact halves and agree.

For the baseline I deliberately keep the old expression's shape: `bounds.top + (bounds.height() - metrics.ascent - metrics.descent) / 2f`. I do not rewrite it as `centerY() - (ascent + descent) / 2`. The ascent and descent are fractional floats, and reordering the additions could change the last bit and in rare cases move a rasterised glyph. With `top` and `height()` exactly equal to the old `frame.getY()` and `frame.getHeight()`, the result is bit-identical.

A concrete check for text: a string frame at x=10, y=0, width 40, height 20, centre-aligned, with ascent -12 and descent 3. Today x is 10 + 40 / 2f = 30 and the baseline is 0 + (20 + 12 - 3) / 2 = 14.5. Afterwards `bounds` is (10, 0, 50, 20), `centerX()` is (10 + 50) * 0.5 = 30, and the baseline is 0 + (20 + 12 - 3) / 2 = 14.5. Right alignment gave 10 + 40 = 50 and now gives `bounds.right` = 50. Left or missing alignment gave 10 and now gives `bounds.left` = 10.

For rectangles: a frame at x=0, y=0, width 10, height 10 with both colours set. Today the fill covers (0, 0, 10, 10) and the outline is drawn at (0, 0, 9, 9). Afterwards the fill is `drawRect(bounds, paint)` on (0, 0, 10, 10), and the outline is `bounds.left, bounds.top, bounds.right - 1, bounds.bottom - 1`, which is again (0, 0, 9, 9). The comment about the outline stopping one pixel short stays true as written. The ordering stays fill first, then stroke, and each is still skipped when its ARGB is 0.

The clip comment in `draw` describes the exclusive edges with the x=10, width 20 example. That example now belongs on the helper that defines the edges, so I move it to the helper's doc. The comment in `draw` then says why a single rectangle is shared. The class javadoc and the top-of-file summary still say each element is clipped to its frame, and that stays true. Hidden elements, frameless elements and groups return before the rectangle is built, so they allocate nothing extra. Groups are still unclipped, with each child clipped to its own frame. One small `RectF` is now allocated per drawn leaf element. That is negligible next to the `Paint` objects the painters already create.

Callers are unaffected. `PageBitmapRenderer` is still constructed with a context, a page and a `DisplayConfigType`, and `render()` still returns a fresh 128x128 bitmap. The five call sites that build ECHO and RFLKT previews and the edit-page preview compile unchanged and receive the same pixels. The changed painter signatures are private.

A test should render pages and compare them pixel-for-pixel with today's output. It should cover a string in each of the three alignments, including a frame with odd width such as x=3, width 7, where centre gives 6.5. It should also cover a string with no font, so the size falls back to the frame height, and a rectangle with fill only, with stroke only, and with both. Where the frame reaches the bottom-right corner of the screen, the test should check that column and row 127 are painted and nothing spills. A frame partly off-screen should clip identically. A zero-width frame should draw nothing through either path, because the clip is empty.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.ralrevio.display.DisplayConfigType;
@@ -64,13 +65,14 @@
 			return;
 		}
 		canvas.save();
-		// The clip's right and bottom edges are exclusive: x=10 with width 20 keeps columns 10 to
-		// 29.
-		canvas.clipRect(frame.getX(), frame.getY(), frame.getX() + frame.getWidth(), frame.getY() + frame.getHeight());
+		// One rectangle serves as the clip and as the geometry the string and rectangle painters
+		// draw in, so the frame's edges are worked out once.
+		RectF bounds = frameRect(frame);
+		canvas.clipRect(bounds);
 		if (element instanceof DisplayElementString) {
-			drawString(canvas, (DisplayElementString) element, frame);
+			drawString(canvas, (DisplayElementString) element, bounds);
 		} else if (element instanceof DisplayElementRect) {
-			drawRect(canvas, (DisplayElementRect) element, frame);
+			drawRect(canvas, (DisplayElementRect) element, bounds);
 		} else if (element instanceof DisplayElementBitmap) {
 			drawBitmap(canvas, (DisplayElementBitmap) element, frame);
 		}
@@ -79,7 +81,7 @@
 		canvas.restore();
 	}
 
-	private static void drawString(Canvas canvas, DisplayElementString string, DisplayFrame frame) {
+	private static void drawString(Canvas canvas, DisplayElementString string, RectF bounds) {
 		DisplayColor color = string.getColor();
 		// A colour whose ARGB is 0 is fully transparent, so skipping it changes nothing on screen.
 		if (color == null || color.getArgb() == 0 || string.getValue() == null) {
@@ -91,37 +93,23 @@
 		DisplayFont font = string.getFont();
 		// Without a usable font the text size equals the frame height, so a 16-pixel frame gets
 		// 16-pixel text.
-		paint.setTextSize(font == null || font == DisplayFont.INVALID ? frame.getHeight() : font.getSize());
-		float x;
-		TextAlignment align = string.getAlign();
-		if (align == TextAlignment.CENTER) {
-			paint.setTextAlign(Paint.Align.CENTER);
-			// With centre alignment the text's midpoint sits at x, so x is the frame's centre:
-			// x=10 with width 40 gives 30.
-			x = frame.getX() + frame.getWidth() / 2f;
-		} else if (align == TextAlignment.RIGHT) {
-			paint.setTextAlign(Paint.Align.RIGHT);
-			x = frame.getX() + frame.getWidth();
-		} else {
-			// Left or missing alignment keeps Paint's default left alignment, so x is the frame's
-			// left edge.
-			x = frame.getX();
-		}
+		paint.setTextSize(font == null || font == DisplayFont.INVALID ? bounds.height() : font.getSize());
+		float x = anchorX(paint, string.getAlign(), bounds);
 		// Ascent is negative and descent is positive: ascent -12, descent 3 and a frame 20 high at
 		// y=0 put the baseline at (20 + 12 - 3) / 2 = 14.5.
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		// The text is centred vertically in its frame.
-		float baseline = frame.getY() + (frame.getHeight() - metrics.ascent - metrics.descent) / 2f;
+		float baseline = bounds.top + (bounds.height() - metrics.ascent - metrics.descent) / 2f;
 		canvas.drawText(string.getValue(), x, baseline, paint);
 	}
 
-	private static void drawRect(Canvas canvas, DisplayElementRect rect, DisplayFrame frame) {
+	private static void drawRect(Canvas canvas, DisplayElementRect rect, RectF bounds) {
 		Paint paint = new Paint();
 		// Fill is drawn first so the outline drawn next stays on top of it.
 		int fill = DisplayColor.fromName(rect.getFillColorName()).getArgb();
 		if (fill != 0) {
 			paint.setColor(fill);
-			canvas.drawRect(frame.getX(), frame.getY(), frame.getX() + frame.getWidth(), frame.getY() + frame.getHeight(), paint);
+			canvas.drawRect(bounds, paint);
 		}
 		int stroke = DisplayColor.fromName(rect.getColorName()).getArgb();
 		if (stroke != 0) {
@@ -129,8 +117,36 @@
 			paint.setStyle(Paint.Style.STROKE);
 			// The outline stops one pixel short so its right and bottom edges land inside the
 			// exclusive clip; a 10-wide frame at x=0 outlines columns 0 to 9.
-			canvas.drawRect(frame.getX(), frame.getY(), frame.getX() + frame.getWidth() - 1, frame.getY() + frame.getHeight() - 1, paint);
+			canvas.drawRect(bounds.left, bounds.top, bounds.right - 1, bounds.bottom - 1, paint);
 		}
+	}
+
+	/**
+	 * Returns the frame as a rectangle in screen coordinates. Its right and bottom edges are
+	 * exclusive: x=10 with width 20 covers columns 10 to 29.
+	 */
+	private static RectF frameRect(DisplayFrame frame) {
+		return new RectF(frame.getX(), frame.getY(), frame.getX() + frame.getWidth(), frame.getY() + frame.getHeight());
+	}
+
+	/**
+	 * Sets the paint's text alignment for align and returns the x at which the text is anchored
+	 * in bounds.
+	 */
+	private static float anchorX(Paint paint, TextAlignment align, RectF bounds) {
+		if (align == TextAlignment.CENTER) {
+			paint.setTextAlign(Paint.Align.CENTER);
+			// With centre alignment the text's midpoint sits at x, so x is the frame's centre:
+			// x=10 with width 40 gives 30.
+			return bounds.centerX();
+		}
+		if (align == TextAlignment.RIGHT) {
+			paint.setTextAlign(Paint.Align.RIGHT);
+			return bounds.right;
+		}
+		// Left or missing alignment keeps Paint's default left alignment, so x is the frame's
+		// left edge.
+		return bounds.left;
 	}
 
 	/**
